The search bar's "close" behaviour (show the action bar, hide the search view, dismiss the keyboard, clear the filter) is written out three times in the fundraising list: cancel, item tap and back. The three copies already differ in order and null checks. They should share one definition so they cannot drift further apart.

Today three handlers each reset the search UI by hand. The cancel button's onClick checks `adapter!=null`, clears the filter, then shows `ablayout`, hides `searchlayout` and hides the soft input for `searchBox`. The item click listener does the same four steps in a different order and without the null check. `onBackPressed` does them last, again with the null check. The duplication is the weakness: any future tweak to what "closed" means, such as clearing the text box too, would have to be made in three places. The copies already disagree on the null check, which shows how easily they drift.

I want one private helper in the activity that does the whole reset, and each of the three sites calls it. The alternative would be to keep the item-click version without a null check, since `adapter` is always assigned before that listener is installed. But a single helper is simpler if it always guards with `adapter!=null`. It is a harmless extra check on the item-click path, and it is required for cancel and back, which can run before the loading task has built the adapter. The helper gets a short doc comment. That comment takes over the cancel site's comment about the empty filter restoring the full list. The comments at the item-click and back sites stay true as written.

The only behavioural nuance is ordering. The cancel path used to call `filter("")` before changing visibility, and it will now call it after. Filtering on an adapter is posted asynchronously anyway, so the visible result is the same. Analytics calls (`AddEntryAction`, `AddExitAction`) stay exactly where they are. A test should pin down that after cancel, item tap or back, `search_lo` is visible and `search_view_lo` is gone, both before and after data has loaded.

For example, if the user opens search, types "abc" and taps cancel before the list has loaded, then today `adapter` is null, no filter runs and the bar closes. With the helper, the same happens. After loading, tapping the second row with the filter "abc" active closes the bar and clears the filter, then opens the detail screen for the tapped item, exactly as now.

@@ -142,12 +142,7 @@
 			public void onClick(View view) {
 				addEntryAction = new AddEntryAction(context,brandId,wIdl,itemid,"search cancelled", "Android");
 				addEntryAction.execute();
-				// An empty filter string restores the full list before the search bar is closed.
-				if(adapter!=null)
-					adapter.getFilter().filter("");
-				ablayout.setVisibility(View.VISIBLE);
-				searchlayout.setVisibility(View.GONE);
-				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				closeSearch();
 			}
 		});
 
@@ -229,10 +224,7 @@
 					
 					// Closing the search and clearing the filter means a return to this screen
 					// shows the full list.
-					ablayout.setVisibility(View.VISIBLE);
-					searchlayout.setVisibility(View.GONE);
-					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-					adapter.getFilter().filter("");
+					closeSearch();
 					
 					// The item is read through the adapter at the tapped position. Only
 					// "fundrisingid" and "wIdl" are read by FundraisingDetailActivity; "itemid" is
@@ -266,6 +258,14 @@
 		addExitAction = new AddExitAction(context, brandId, wIdl, itemid, "Listing", "Android");
 		addExitAction.execute();
 		// The search bar is returned to its closed state after the exit is logged.
+		closeSearch();
+	}
+
+	/**
+	 * Returns the search bar to its closed state: action bar shown, search view hidden and
+	 * keyboard dismissed. Once the adapter exists, an empty filter string restores the full list.
+	 */
+	private void closeSearch(){
 		ablayout.setVisibility(View.VISIBLE);
 		searchlayout.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
